Tapping a row in the speed order custom list acts on whatever the list holds at that position at the moment of the tap, not on the stock drawn in the row. If the list is replaced or emptied before the row is redrawn, the tap can pick a different stock or fail. A tap must always record and hand over the stock the row shows.

The row's texts come from getItem(position) while the row is being bound, but the click handler calls getItem(position) again when the tap arrives. The only thing the handler keeps from binding is the position. So the code and name on screen belong to one lookup, and the code passed to userRecord and the item passed to onStkItem belong to a later one. Nothing ties the two together if the data changes in between.

That gap is reachable, because the view that owns this adapter swaps its contents with setStkItemArray(stkItems.list) and also empties it with setStkItemArray(null). A row drawn earlier can stay on screen for a moment after either call, and a tap already under way can land then. Say position 3 is drawn with code "2330" and the new list has "2317" there. The present handler records "2317" and gives the listener a detail with that code, although the user touched "2330". If the new list has only two rows, or there is none, the lookup for position 3 most likely throws. For an order screen the silent mix-up is the worse result.

I take the item once, when the row is bound, and let the handler hold that reference. In the example the tap then records "2330" and passes the matching item and detail, whatever the list contains by that time. Checking the position against the current count inside the handler would be smaller, but it only stops the failure on a shorter list; the "2317" case would still go through. Comparing the codes and ignoring a mismatch would make a tap do nothing, which is no better for someone who touched a clearly labelled row.

Since the item is now a local, I use it for the whole bind as well: the marketType check, the arrow conditions and the two setAutoText calls. At bind time these lookups yield the same object, so the conditions keep their meaning, including the order of the && and || parts. It leaves one item behind everything the row draws and does, though nothing stops a later edit from bringing back a second lookup. The local has to be final so that the anonymous OnClickListener can use it. A recycled row gets a fresh handler on each bind, so it does not carry an old item into its new content.

The position argument to onStkItem remains the position at which the row was bound. After a swap it may no longer point at the same stock in the new list, so a listener should rely on the item; whether any listener uses the index still has to be checked. A test should bind a row, replace the list with a different one, click the row, and expect the originally drawn code, name and type at the listener. The same test with a null list should deliver the drawn item without an exception.

@@ -173,10 +173,15 @@
         viewHolder.codeText.setText("");
         viewHolder.nameText.setText("");
         viewHolder.interrelatedButton.setVisibility(View.GONE);
-        if (((STKItem) getItem(position)).marketType != null) {
+
+        // The item is looked up once per bind. Everything the row draws, and the tap on it, uses
+        // this object, even if the list is replaced before the row is bound again.
+        final STKItem item = (STKItem) getItem(position);
+
+        if (item.marketType != null) {
 			// The button is shown only for marketType "01", "02" or "ZZ". A null marketType leaves
 			// it hidden.
-			if (((STKItem) getItem(position)).marketType.equals("01") || ((STKItem) getItem(position)).marketType.equals("02") || ((STKItem) getItem(position)).marketType.equals("ZZ")) {
+			if (item.marketType.equals("01") || item.marketType.equals("02") || item.marketType.equals("ZZ")) {
 				viewHolder.interrelatedButton.setVisibility(View.VISIBLE);
 			}
         }
@@ -188,7 +193,7 @@
             String data[] = CommonUtility.getConfigProperties(activity).getProperty("WARRANT_ITEM").split(",");
             boolean ishidenarrow = false;
             for (int i=0; i<data.length; i++){
-                if (data[i].equals(((STKItem) getItem(position)).type)){
+                if (data[i].equals(item.type)){
                     ishidenarrow = true;
                     break;
                 }
@@ -196,10 +201,10 @@
 
             if (ishidenarrow) {
                 viewHolder.arrowIcon.setVisibility(View.VISIBLE);
-            } else if (((STKItem) getItem(position)).marketType != null) {
+            } else if (item.marketType != null) {
                 // && binds tighter than ||, so this reads as (01 and not ZZ) or (02 and not ZZ).
                 // type must be non-null here or equals throws.
-                if (((STKItem) getItem(position)).marketType.equals("01") && !((STKItem) getItem(position)).type.equals("ZZ") || ((STKItem) getItem(position)).marketType.equals("02") && !((STKItem) getItem(position)).type.equals("ZZ")) {
+                if (item.marketType.equals("01") && !item.type.equals("ZZ") || item.marketType.equals("02") && !item.type.equals("ZZ")) {
                     viewHolder.arrowIcon.setVisibility(View.VISIBLE);
                 }
             }
@@ -210,17 +215,17 @@
         viewHolder.addIcon.setBackgroundResource(R.drawable.btn_add);
         viewHolder.addIcon.setVisibility(View.INVISIBLE);
 
-        UICalculator.setAutoText(viewHolder.codeText, ((STKItem) getItem(position)).code, codeColumnWidth, UICalculator.getRatioWidth(activity, 16), SkinUtility.getColor(SkinKey.Z06));
-        UICalculator.setAutoText(viewHolder.nameText, ((STKItem) getItem(position)).name, nameColumnWidth, UICalculator.getRatioWidth(activity, 16), SkinUtility.getColor(SkinKey.Z06));
-
-        // The tap always records the code first, whichever branch runs after.
+        UICalculator.setAutoText(viewHolder.codeText, item.code, codeColumnWidth, UICalculator.getRatioWidth(activity, 16), SkinUtility.getColor(SkinKey.Z06));
+        UICalculator.setAutoText(viewHolder.nameText, item.name, nameColumnWidth, UICalculator.getRatioWidth(activity, 16), SkinUtility.getColor(SkinKey.Z06));
+
+        // The tap always records the code first, whichever branch runs after. It must not look the
+        // item up by position again, because the list may have changed since the row was drawn.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommonUtility.userRecord(activity, ((STKItem) getItem(position)).code);
+                CommonUtility.userRecord(activity, item.code);
 
                 if (listener != null) {
-                    STKItem item = (STKItem) getItem(position);
                     SpPdasn2sid2Detail detail = new SpPdasn2sid2Detail();
                     detail.marketType = item.marketType;
                     detail.code = item.code;
